When a cache sync request is refused because one entry has the wrong form, the error text does not say which entry is at fault. This affects index values and acknowledged entries that are arrays or objects, and operations whose path does not start with "/api/". The last case says nothing about the request at all. Each of these errors should name the offending entry and say what was found there, with overlong text shortened, so that the request can be corrected from the message alone. The exception type, and which requests are accepted, must stay the same.

The sync path refuses a malformed entry in three places, and in all three the text of the error is close to useless. An index value goes through `value.jsonPrimitive`, an acknowledged entry goes through `it.jsonPrimitive.content`, and an operation path goes through a bare `require`. The checks themselves are reasonable. What is missing is the wording, because none of them says which part of the request failed.

The operation check is the worst of the three. `require` without a message lambda throws an `IllegalArgumentException` whose text is just "Failed requirement.". Someone who reads that text learns neither that an operation was the problem, nor that its path was, nor what the path should look like. With several operations in one request, the only way forward is to inspect each of them by hand.

The two `jsonPrimitive` calls do slightly better. The library's exception is also an `IllegalArgumentException`, and its text says that an element of some class is not a `JsonPrimitive`. That describes the library's view of the value, not the request. A write can carry several indexes and a request can carry several writes, so knowing that some array turned up somewhere does not narrow the search much.

The operation case also matters because of when it happens. The comment above the check says that the writes, the removes and any operations enqueued before it have already happened by then. Whoever investigates such a failure has to work out how far the request got, and the position of the refused operation is the key fact for that. I therefore want that position in the message, which means iterating with `withIndex()`.

Take a request with two operations, where the first is fine and the second has the path "api/notes", without the leading slash. Today the second one fails with "Failed requirement.". With the new wording it fails with: The path of operations[1] must start with "/api/", but it is "api/notes". The position counts from zero, which matches how a JSON array is addressed in code, and the bracket notation makes that fairly clear.

A path that is absent needs its own wording. `getStringOrDefault` is called with an empty default, so an absent path and an empty one look the same at the check. Printing a pair of empty quotes would wrongly suggest that the caller sent an empty string. The message says "is missing or empty" instead, which is exactly as much as the code knows at that point.

For indexes, take a write with id "n1" in namespace "notes" whose indexes are {"tag":["a"]}. Today the failure only reports the class of the element. The new text is: Index "tag" of write "n1" in namespace "notes" must be a single value, but it is a JSON array. An index given as {"tag":"a"} still becomes a primitive with the string content "a", and {"n":3} still takes the numeric branch.

I name the write by namespace and id, not by position, although position would be more uniform across the three messages. Writes to the same key are merged before the indexes are built, so a position in the merged list could point at the wrong element of the request. Namespace and id are what the caller used to address the row, and they are read from the write for every index anyway.

For operations and acknowledged entries I make the opposite choice. The operation's own id would be friendlier than a number, but it is only read with `requireString` after the path check. If I read it while building the message, an operation that lacks both a valid path and an id could fail with a different error from today's. The position is always known and cannot fail.

Null needs care, because `JsonNull` is itself a `JsonPrimitive`. It passes `jsonPrimitive` today, and it also passes the safe cast `as? JsonPrimitive`, so a null index value still ends up with neither a string nor a number, and a null acknowledged entry still yields its content. Tightening either case would change which requests are accepted, and that is not what this work is about. Only arrays and objects reach the new messages.

The offending text comes from the request, so it can be long or contain line breaks. I pass it through one small helper that keeps at most 80 characters, appends "..." when it cuts, and renders the result as a JSON string. A path of 200 characters therefore shows its first 80, and a path of exactly 80 is shown whole. Rendering through `JsonPrimitive` escapes quotes and line breaks, so the message stays on one line.

I considered validating the whole request before anything is written, since the operation check runs so late. That would change behaviour and not just wording: a request that is partly applied today would then not be applied at all. I also decided against stating in the message that earlier steps were kept, because whether they survive probably depends on how the call is wrapped, and that would have to be checked first. The message should claim only what this code knows.

The exception type stays `IllegalArgumentException` in all three places, so a handler that catches it keeps working. Code that compares the exact message text would notice a difference, which I think is unlikely, but it is worth a search. `CacheStore` constructs `CacheSyncCoroutine` with the request, itself, the scope and the variant and then calls `invoke`, and none of that changes. The `jsonPrimitive` import is no longer needed once both uses are gone.

Tests should pin the three messages with the inputs above, plus an absent path, an acknowledged object at a position other than zero, and a path longer than 80 characters. Each should also assert the exception type. It is equally important to cover what must still be accepted: null as an index value, null as an acknowledged entry, and a number as an acknowledged entry. Those cases guard against the cast becoming stricter than the call it replaces.

@@ -6,6 +6,10 @@
  * returns the stored rows for a prefix of the refs, bounded by total stored size, together with
  * how many refs that prefix covers. Both paths turn each JSON ref into a key with CacheStore.keyOf
  * and load rows from the cache DAO chunk by chunk.
+ *
+ * When a sync request holds an index value, an operation path or an acknowledged entry of the
+ * wrong form, the sync path throws an IllegalArgumentException. Its message names the entry at
+ * fault and says what was found there, so that the request can be corrected from the message.
  */
 package app.storage
 
@@ -13,9 +17,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import app.http.call.JsonHelpers
 import java.util.ArrayList
 import java.util.UUID
@@ -91,7 +95,9 @@
         for (write in writes) {
             val fields = JsonHelpers.asJsonObject(JsonHelpers.getElement("indexes", write))
             indexes += fields.entries.map { (name, value) ->
-                val primitive = value.jsonPrimitive
+                // JsonNull is a JsonPrimitive too, so only an array or an object is refused here.
+                val primitive = value as? JsonPrimitive
+                    ?: throw IllegalArgumentException(indexValueMessage(write, name, value))
                 // For example, {"tag":"a"} yields the string "a" with a null number, and {"n":3}
                 // yields a null string with the number 3.0.
                 CachedIndex(
@@ -129,11 +135,12 @@
             store.database.cacheDao().deleteRows(chunk)
         }
 
-        for (operation in JsonHelpers.getArray("operations", request)) {
+        for ((position, operation) in JsonHelpers.getArray("operations", request).withIndex()) {
             // An operation whose path lacks the "/api/" prefix throws IllegalArgumentException
             // here. The writes, the removes and any operations enqueued before it have already
-            // happened by then.
-            require(JsonHelpers.getStringOrDefault(operation, "path", "").startsWith("/api/"))
+            // happened by then, so the message gives the position at which the request stopped.
+            val path = JsonHelpers.getStringOrDefault(operation, "path", "")
+            require(path.startsWith("/api/")) { operationPathMessage(position, path) }
             val pending = listOf(
                 PendingOperation(
                     JsonHelpers.requireString("id", operation),
@@ -150,7 +157,11 @@
             store.runExclusive(EnqueueOperations(pending, store, policy, null))
         }
 
-        val acknowledged = JsonHelpers.getArray("acknowledge", request).map { it.jsonPrimitive.content }
+        val acknowledged = JsonHelpers.getArray("acknowledge", request).mapIndexed { position, entry ->
+            val primitive = entry as? JsonPrimitive
+                ?: throw IllegalArgumentException(acknowledgeMessage(position, entry))
+            primitive.content
+        }
         store.acknowledge(scope, acknowledged)
 
         // Written and removed refs both become changed entries, so each must carry a namespace and
@@ -164,6 +175,64 @@
         }
         CacheStore.appendEntries(store, changed)
         return true
+    }
+
+    /**
+     * Message for an index value that is an array or an object. The write is named by its id and
+     * namespace instead of its position, because writes to the same key have been merged by then
+     * and positions no longer match the request. For example, {"tag":["a"]} on a write gives:
+     * Index "tag" of write "n1" in namespace "notes" must be a single value, but it is a JSON array
+     */
+    private fun indexValueMessage(write: JsonElement, name: String, value: JsonElement): String {
+        val index = quoteForMessage(name)
+        val id = quoteForMessage(JsonHelpers.requireString("id", write))
+        val namespace = quoteForMessage(JsonHelpers.requireString("namespace", write))
+        return "Index $index of write $id in namespace $namespace " +
+            "must be a single value, but it is ${describeContainer(value)}"
+    }
+
+    /**
+     * Message for an operation whose path lacks the "/api/" prefix. The position counts from 0 in
+     * the "operations" array. An absent path is read as "", so the two cases share one wording.
+     * For example, a second operation with the path "api/notes" gives:
+     * The path of operations[1] must start with "/api/", but it is "api/notes"
+     */
+    private fun operationPathMessage(position: Int, path: String): String {
+        val found = if (path.isEmpty()) {
+            "is missing or empty"
+        } else {
+            "is ${quoteForMessage(path)}"
+        }
+        return "The path of operations[$position] must start with \"/api/\", but it $found"
+    }
+
+    /**
+     * Message for an acknowledged entry that is an array or an object. The position counts from 0
+     * in the "acknowledge" array. For example, an object in first place gives:
+     * acknowledge[0] must be a single value, but it is a JSON object
+     */
+    private fun acknowledgeMessage(position: Int, entry: JsonElement): String =
+        "acknowledge[$position] must be a single value, but it is ${describeContainer(entry)}"
+
+    /**
+     * Names the kind of an element that is not a JsonPrimitive, which leaves only arrays and
+     * objects.
+     */
+    private fun describeContainer(element: JsonElement): String =
+        when (element) {
+            is JsonArray -> "a JSON array"
+            else -> "a JSON object"
+        }
+
+    /**
+     * Quotes text from the request for use in a message. Text over 80 characters is cut there and
+     * ends in "...". The result is written as a JSON string, so quotes and line breaks in the text
+     * are escaped and the message stays on one line.
+     */
+    private fun quoteForMessage(text: String): String {
+        val limit = 80
+        val shown = if (text.length > limit) text.take(limit) + "..." else text
+        return JsonPrimitive(shown).toString()
     }
 
     private suspend fun fetchRefs(): Any? {
